Cold start of the app is slower than it needs to be because the application's onCreate does everything on the main thread before the first activity can draw. It reads the saved user from preferences and asks the telephony service for the device id for the automatic login. It also registers for push notifications, and none of these are needed for the first frame. Start-up should return from onCreate sooner while keeping the same results. The auto-login, the cached device id and the push result messages must behave as they do today.

onCreate is on the critical path of every cold start. The first activity cannot be created until it returns, and right now it does several blocking things in sequence on the main thread. initLoginStatus builds a SharedPrefarence and calls getLoginUser. That almost certainly means a disk read the first time the preferences file is touched. When a user is saved, it then calls getMIEI, which on a fresh process goes through TelephonyManager.getDeviceId, a call across to a system service. Only then is the login request handed to NetDataUtils. After the image loader, map SDK and request queue are set up, onCreate also calls XGPushManager.registerPush inline. Push registration has nothing to do with drawing the first screen.

Two pieces can leave the critical path without changing what the app sees: the preference read plus the device id lookup, and the push registration. The image loader, the map SDK initialisation and the Volley queue start have to stay where they are. Activities probably display images and maps as soon as they are created, and LoginActivity and others expect the queue to be running.

For the auto-login I move the expensive preparation onto a short-lived background thread. I deliberately post the NetDataUtils.login call itself back to the main looper through a Handler on Looper.getMainLooper(). Today that call is made on the main thread, and it is probably safer to keep it there than to assume NetDataUtils and its callback plumbing tolerate being invoked from a worker. The callback that flips isLogin then keeps running where it runs today, so isLogin keeps a single writer thread and needs no extra synchronisation. The thread receives the application context up front and captures only final locals besides the application instance itself, so nothing mutable is shared with it apart from MIEI.

An alternative the code suggests is an AsyncTask or handing the work to the request queue. AsyncTask adds a class for a one-shot job. The request queue is for network requests, not preference reads. A plain named Thread is the least machinery for a single, short, fire-and-forget task that runs once per process.

The offline guard stays in front and still returns immediately, so offline starts create no thread at all. The comment on initNetWordStatus, saying it must run before initLoginStatus, remains true because the isConnected check still happens synchronously at the top. The existing comment that isLogin() reads false until the callback runs stays accurate. The window is merely a little longer now, because the request is posted after the background read. I reword that comment so it describes the thread and the post.

getMIEI can now be reached from the auto-login thread while LoginActivity calls app.getMIEI() on the main thread. Both computing the id at once is harmless, since they get the same value. But the write to the static MIEI has to be visible to the other thread, so I mark the field volatile. That is source-compatible for the other code that reads or writes MyApplication fields. getMIEI reads the field once into a local, fills it if null, and returns the local. It therefore never returns null because of a re-read after another thread's write, and the comment about caching in a static field is adjusted to mention the second thread.

For push, I move the registerPush call with its callback into a private method and schedule it with Looper.myQueue().addIdleHandler from onCreate, returning false so it runs exactly once. onCreate runs on the main thread, so myQueue is the main queue. The registration then happens right after the first activity's launch messages have been processed, instead of before them. While extracting the callback I build each result text once and use it for both the log line and pushResultMessage.obj, instead of concatenating the same string twice. The texts themselves stay character for character the same, including the "sucess" spelling, because anything reading the message or grepping the log keeps working.

Take a connected start with a saved user. Under the present lines onCreate performs the preference read, the getDeviceId call, the login dispatch and the push registration before it returns. Under the new lines onCreate returns after starting a thread and queueing an idle handler. The thread reads the user, resolves the device id into MIEI, and posts the login. The callback then sets isLogin to true for a non-null UserBean or leaves it false, exactly as before. Take a connected start with no saved user. Before, getLoginUser returned null and nothing further happened. Now the thread sees null and returns without posting, and isLogin stays false in both cases.

There is one ordering subtlety. The login request may now be issued after VolleyRequestQueueManager.requestQueue.start() rather than before it. That only matters if NetDataUtils relies on the queue being unstarted, which is unlikely because manual logins from LoginActivity already happen on a started queue. getMyApplication also still becomes non-null at the same point in onCreate, and the deferred push registration runs later than that assignment, never earlier.

There is also a race that already existed and gets no worse in kind. If the user logs out before the auto-login reply arrives, the reply can still set isLogin to true. Closing that would change login semantics and is outside a start-up speed change, so I leave it alone.

For tests, MineAccountTest calls onCreate directly. Anything asserting the effects of auto-login now has to let the background thread finish and then run the main looper, for example by idling it. Anything asserting push behaviour must idle the main queue before the handler fires. A useful test would store a user, call onCreate with the network flag true, and check that isLogin() is still false before the looper runs and becomes true after a stubbed successful reply. A second test would check that getMIEI returns the same cached value from both threads and queries the telephony service only once in the sequential case. A third would confirm that offline starts spawn no login work.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,7 +47,8 @@
 	public String Addr = null;	
 	public String currentCity = null; //当前城市
 	public static String PHPSESSID = null;
-	public static String MIEI = null;
+	// Filled in by getMIEI, which can also run on the auto-login thread.
+	public static volatile String MIEI = null;
 	private boolean isLogin = false;
 	public boolean  LoginTimes = true;
 	/**
@@ -60,30 +64,46 @@
 		super.onCreate();
 		// This must run before initLoginStatus, which returns early when isConnected is false.
 		initNetWordStatus();
+		// Reads the saved user and device id off the main thread; only the login request itself
+		// is posted back to it.
 		initLoginStatus();
 		initImageLoader();
 		// getMyApplication returns null until onCreate reaches this assignment.
 		application = this;
 		SDKInitializer.initialize(this);//初始化百度地图
 		VolleyRequestQueueManager.requestQueue.start();
+		// Push registration is not needed to draw the first screen, so it waits until the main
+		// thread's message queue has nothing else to do, and runs only once.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				registerPushService();
+				return false;
+			}
+		});
+	}
+	
+	//注册信鸽推送
+	private void registerPushService() {
 		XGPushManager.registerPush(this, "lpp",
         new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Log.w("TPush", "+++ register push sucess. token:" + data);
+                String result = "+++ register push sucess. token:" + data;
+                Log.w("TPush", result);
                 if (pushResultMessage != null) {
-                    pushResultMessage.obj = "+++ register push sucess. token:" + data;
+                    pushResultMessage.obj = result;
                     pushResultMessage.sendToTarget();
                 }
             }
             
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.w("TPush", "+++ register push fail. token:" + data
-                        + ", errCode:" + errCode + ",msg:" + msg);
+                String result = "+++ register push fail. token:" + data
+                        + ", errCode:" + errCode + ",msg:" + msg;
+                Log.w("TPush", result);
                 if (pushResultMessage != null) {
-                    pushResultMessage.obj = "+++ register push fail. token:" + data
-                            + ", errCode:" + errCode + ",msg:" + msg; 
+                    pushResultMessage.obj = result;
                     pushResultMessage.sendToTarget();
                 }
             }
@@ -111,12 +131,15 @@
 	
 	public String getMIEI() {
 		// The first call asks TelephonyManager for the device id and caches it in a static field,
-		// so later calls skip the system service.
-		if (MIEI == null) {
+		// so later calls skip the system service. The auto-login thread may call this alongside
+		// the main thread; both then get the same id, and the field is read only once per call.
+		String id = MIEI;
+		if (id == null) {
 			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			MIEI = tm.getDeviceId();
+			id = tm.getDeviceId();
+			MIEI = id;
 		}
-		return MIEI;
+		return id;
 	}
 	
 	/**
@@ -127,22 +150,37 @@
 		if(!isConnected){
 			return;
 		}
-		SharedPrefarence pre = new SharedPrefarence(getApplicationContext());
-		UserBean user = pre.getLoginUser();
-		if(user!=null){
-			// The login is asynchronous, so isLogin() reads false until the callback runs; a null
-			// UserBean in the reply leaves it false.
-			NetDataUtils.login(user.getUsername(), user.getPassword(), getMIEI(), new CallbackInterface.CallbackBean<UserBean>(){
-				@Override
-				public void response(UserBean t) {
-					if(t!=null){
-						isLogin = true;
-					}else{
-						isLogin = false;
+		// The saved user and the device id are read on a background thread so start-up does not
+		// wait for them; the login request is then posted back to the main thread. isLogin()
+		// reads false until the callback runs, and a null UserBean in the reply leaves it false.
+		final Context context = getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPrefarence pre = new SharedPrefarence(context);
+				final UserBean user = pre.getLoginUser();
+				if(user == null){
+					return;
+				}
+				final String miei = getMIEI();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						NetDataUtils.login(user.getUsername(), user.getPassword(), miei, new CallbackInterface.CallbackBean<UserBean>(){
+							@Override
+							public void response(UserBean t) {
+								if(t!=null){
+									isLogin = true;
+								}else{
+									isLogin = false;
+								}
+							}
+						});
 					}
-				}
-			});
-		}
+				});
+			}
+		}, "auto-login").start();
 	}
 	
 	/**
